Corner touch tracking runs on every touchscreen event, yet it pays for the costly display lookup even when the event belongs to no tracked touch. The replay check is worse: it repeats that lookup for each remembered stream until one fits, before considering whether the down time could bind at all. On a path that sees every MOVE frame, this is wasted time and garbage. Make the per-event work as small as possible for touches that are not being tracked, and bounded for replayed ones. Which streams are tracked, claimed, ended or suppressed must stay exactly as it is.

The two synchronized methods here are on the input path, so whatever they do is repeated for each MOVE frame. In observe, the first thing that happens to an ordinary touchscreen event after the pinning call and the source and edge-flag checks is a call to displayOf, and only afterwards does the code look for a stream with the same down time. displayOf gets the display id through reflection, which is probably the dearest step in the method. Most touches on a screen presumably do not begin in a corner, so for most MOVE events that call buys nothing: the lookup finds no stream, and nothing but a DOWN can start one.

Take a held stream whose down time is 5000 and a MOVE from a later touch with down time 7000. Under the present lines the event goes through displayOf, the aging loop runs, findLast returns null, and the event is then dropped because it is not a DOWN. With the new order the aging loop and the lookup come first, the comparison of 5000 with 7000 fails, and the method returns before displayOf is reached. The outcome is the same, namely that no stream is touched, but the reflective call is gone.

suppressReplay has the same fault in a stronger form. Its predicate tests age, then matches, and only then the down time that binds a replay to its stream. Successive touches from one finger on one screen share device, display, source and pointer bits, so matches tends to succeed for all of them and the deciding test comes last. With three fresh streams held and a replayed MOVE carrying down time 4999 that belongs to the oldest, the present code calls displayOf three times. Two of those calls are for streams whose replayDown is null or some other value.

Putting the binding test first settles that. In the same example the two newer streams fail on replayDown alone, and only the oldest goes on to the age check and matches, so there is one displayOf call. A replayed DOWN works likewise: it needs its down time to equal it.down minus one and its event time to equal it.downEvent, and both are plain number comparisons. All the tests are joined by a logical and, and none of them changes state, so the order affects cost and not the answer.

For observe I want the part of the identity that is cheap to compare without the display, so I split matches into sameTouch, which covers device, source and pointers, and a matches that adds the display at the end. matches keeps its name, its parameter and its meaning, since Stream is a public class and something elsewhere may call it. An alternative is to compute the display once and hand it to matches, but that still pays for one lookup on every event, including those that have no stream to join, and these are the ones I most want to make cheap.

Leaving the display out of the observe lookup is safe because of what the deque can hold. streams is private, and a stream is only created further down observe, past the DEFAULT_DISPLAY check, so all held streams are on that display. An event from another display could now find a stream with the same down time, device, source and pointers, but it still meets the display check on the next lines and returns before the stream is used. When the display cannot be determined, a DOWN is still rejected by that check, so nothing is tracked, as today.

Moving the aging loop ahead of the display check means that events from other displays trim too. That has no visible effect. The loop only drops leading entries older than HISTORY_MS, and an entry that is too old now would be dropped by the next default-display event anyway, before anything could refresh it. In the meantime suppressReplay rejects it through its own age test. A finger held still beyond HISTORY_MS is also treated as before: if its stream is at the front it is trimmed, and the MOVE that follows finds nothing.

There is a smaller cost in findLast, which walks a list iterator and so allocates one on each call. I replace it with a private inline helper that goes from the last index down to zero. It keeps the newest-first order, which matters if two entries could ever satisfy the same test. An ordinary function taking a lambda would bring a capture object back, so inline is part of the point here.

Since the action and down time are now needed near the top of observe, I read each once into a local and use the action for the DOWN, MOVE, UP and CANCEL conditions. In suppressReplay the question of whether this is a DOWN is likewise answered once, outside the predicate, and reused where the verdict is frozen. I leave the pinning call, the blockedNow checks and the claim geometry alone, because their results can depend on state that I should not assume is constant between frames.

A test should mainly pin down equivalence. It should cover a MOVE with an unknown down time leaving every stream unchanged, a second finger joining and no longer matching, and an event on another display not refreshing a stream. For replays, it should hold several streams and check that a DOWN with event time 5000 and down time 4999 binds only the stream whose two times are both 5000, and that later events with down time 4999 follow the verdict frozen there. Counting display lookups would be a useful extra if the lookup can be observed from a test, which still has to be checked.

@@ -69,10 +69,16 @@
          * Pointer bits are part of the identity, so once a second finger joins (bits 1 become 3),
          * later events no longer match the stream.
          */
-        fun matches(event: MotionEvent) = device == event.deviceId &&
-            display == CornerInput.displayOf(event) &&
+        fun sameTouch(event: MotionEvent) = device == event.deviceId &&
             source == event.source &&
             pointers == CornerInput.pointerBits(event)
+
+        /**
+         * Full identity check. The display comes from a reflective call, so it is compared last,
+         * and only for an event that is otherwise the same touch.
+         */
+        fun matches(event: MotionEvent) = sameTouch(event) &&
+            display == CornerInput.displayOf(event)
     }
 
     /**
@@ -116,6 +122,18 @@
     }
 
     private val streams = ArrayDeque<Stream>()
+
+    /**
+     * Newest held stream that passes the test, or null. It walks by index and is inlined, so a
+     * lookup made for every touch event allocates neither an iterator nor a lambda.
+     */
+    private inline fun newestStream(test: (Stream) -> Boolean): Stream? {
+        for (index in streams.lastIndex downTo 0) {
+            val stream = streams[index]
+            if (test(stream)) return stream
+        }
+        return null
+    }
 
     /**
      * CornerGesture receives every event, including ones observe ignores; any throw from either
@@ -136,19 +154,24 @@
         try { MiniUI.pin() } catch (_: Throwable) {}
         if (!event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN)) return
         if (event.edgeFlags and REPLAY_EDGE != 0) return
-        // Track the primary display only.
-        if (displayOf(event) != Display.DEFAULT_DISPLAY) return
         val previous = SystemClock.uptimeMillis()
         // Only leading entries are trimmed, so a stale entry behind a fresh one stays until it
         // reaches the front; suppressReplay re-checks age itself.
         while (streams.isNotEmpty() && previous - streams.first().at > HISTORY_MS) streams.removeFirst()
-        val open = streams.findLast {
-            it.down == event.downTime && it.matches(event)
-        }
+        val action = event.actionMasked
+        val down = event.downTime
+        // Every held stream passed the display check below when it started, so the display is left
+        // out of this lookup.
+        val open = newestStream { it.down == down && it.sameTouch(event) }
+        // Only a DOWN can start a stream; any other event without an open one stops here, before
+        // the reflective display lookup.
+        if (open == null && action != MotionEvent.ACTION_DOWN) return
+        // Track the primary display only.
+        if (displayOf(event) != Display.DEFAULT_DISPLAY) return
         // A new stream starts only on a single-finger DOWN not already tracked, while
         // CornerGesture is not blocked and FlyFanH is not staying.
         val stream = if (
-            event.actionMasked == MotionEvent.ACTION_DOWN && open == null &&
+            action == MotionEvent.ACTION_DOWN && open == null &&
             event.pointerCount == 1 && event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER &&
             !CornerGesture.INSTANCE.blockedNow() && !FlyFanH.staying()
         ) {
@@ -172,7 +195,7 @@
         if (stream == null) return
         stream.at = previous
 
-        if (event.actionMasked == MotionEvent.ACTION_MOVE && !stream.ended &&
+        if (action == MotionEvent.ACTION_MOVE && !stream.ended &&
             !stream.claimed && !CornerGesture.INSTANCE.blockedNow()
         ) {
             // Screen y grows downward, so upward travel is positive: starting at y 1000 and now at
@@ -196,8 +219,8 @@
 
         // UP always ends the stream; an ended stream stays in the deque so its replay can still be
         // matched.
-        if (event.actionMasked == MotionEvent.ACTION_UP ||
-            (event.actionMasked == MotionEvent.ACTION_CANCEL && !accepted)) {
+        if (action == MotionEvent.ACTION_UP ||
+            (action == MotionEvent.ACTION_CANCEL && !accepted)) {
             // Logged only on the first ending event.
             if (!stream.ended) SLog.i(
                 "CornerInput: end a=${event.actionMasked} dev=${stream.device} " +
@@ -211,21 +234,24 @@
     internal fun suppressReplay(event: MotionEvent): Boolean {
         if (event.edgeFlags and REPLAY_EDGE == 0) return false
         val now = SystemClock.uptimeMillis()
-        val stream = streams.findLast {
+        val opening = event.actionMasked == MotionEvent.ACTION_DOWN
+        val injected = event.downTime
+        // The binding times are tested first, so matches and its reflective display lookup run
+        // only for a stream this replay can belong to.
+        val stream = newestStream {
             // Example: an original DOWN with down time 5000 and event time 5000 binds a replayed
             // DOWN with event time 5000 and down time 4999.
-            now - it.at <= HISTORY_MS && it.matches(event) && when (event.actionMasked) {
+            val bound = if (opening) {
                 // A replayed DOWN keeps the original event time and carries a down time
                 // one less than the original; later events bind by the recorded replay down time.
-                MotionEvent.ACTION_DOWN ->
-                    event.eventTime == it.downEvent && event.downTime == it.down - 1L
-                else -> it.replayDown == event.downTime
-            }
+                injected == it.down - 1L && event.eventTime == it.downEvent
+            } else it.replayDown == injected
+            bound && now - it.at <= HISTORY_MS && it.matches(event)
         } ?: return false
 
         // A replayed DOWN binds the stream and freezes the verdict for every later replayed event
         // of it.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        if (opening) {
             stream.replayDown = event.downTime
             stream.replayBlocked = stream.claimed
             SLog.i(
